The plugin streaming test writes its CSV log to a fixed file, target/plugin-log.csv, resolved against whatever directory the JVM starts in. Run from another working directory, it creates a stray target folder there. Concurrent forks or parallel test execution can overwrite each other's log mid-run, and every run leaves the file behind. Each test should get its own isolated log that is cleaned up automatically. The suite should also pin down the start/complete flags more fully: the middle line of a longer case, and a log holding a single line.

Today the streaming test builds its input with Files.createDirectories(Path.of("target")) and writes three lines into plugin-log.csv there before handing the path to OnlineMinerPlugin.mine. The accompanying comment says only that the log is rewritten under target on each run. Rewriting only helps when one run at a time touches the file, and only when "target" means the build directory.

Path.of("target") is relative, so it resolves against the JVM's working directory. That is the project root under a plain Maven run. In a multi-module build, or from an IDE configured with a different directory, the test quietly creates a target folder wherever it was started. The name is fixed, so anything that runs two forks or parallel methods can have one test overwrite the log while the plugin is still reading it. The file also outlives the test. None of this is about the plugin; it is the test's own fixture handling that is unreliable.

The fix is JUnit's own temporary directory support. A non-private @TempDir Path field gives each test method a fresh empty directory and deletes it afterwards. Under the default per-method lifecycle that is exactly the isolation wanted here. I considered creating a file with Files.createTempFile and deleting it in a finally block. That needs cleanup code in every test, and it still leaves files behind if the JVM dies. A parameter-injected @TempDir on each method would also work, but a field keeps the test signatures as they are and suits a shared helper.

That helper is the second part. Writing a log is the same two steps each time, so a small private method takes the lines as varargs and writes them to a file inside the temporary directory with Files.write and List.of, as the current code already does. It returns the path. It declares IOException, which is what Files.write throws, so java.io.IOException has to be imported along with org.junit.jupiter.api.io.TempDir. The existing test's comment about the target directory becomes false and goes away. Its three CSV lines and the expected sequence stay character for character the same, so the existing check is not loosened.

With isolation in place I want to close the coverage gap the existing expectation leaves. The current log has c1 on two lines and c2 on one, so every recorded event is either a start, a completion, or both. No event exercises the false/false combination, so a plugin that marked every non-first event as complete, or every non-last event as a start, would still pass. A case with three lines covers it. Given c1,A at 10:00, c1,B at 10:30 and c1,C at 11:00, the Recorder should see setup TesseractConfiguration, then c1 A true false, update, c1 B false false, update, c1 C false true, update. The middle entry is the one that nothing checks today.

The second new case is the smallest log: one line, c1,A at 10:00. The existing comment already states the rule for c2 — one line means both start and complete. A one-line log checks that rule when that line is also the first and last line of the file, where off-by-one handling of "first line" and "end of input" most easily goes wrong. The expected sequence is setup TesseractConfiguration, c1 A true true, update.

Both new expectations follow the patterns the existing test already relies on. The Recorder's analyzeEvent prints the case id, the activity of trace.get(0), and the two flags. Each event is followed by an update entry, and setup comes first with the simple name of the configuration instance. The timestamps in the new logs ascend in file order, so they do not depend on whether the plugin sorts by time. The existing test shows file order and time order agreeing for its input, and I keep it that way rather than test sorting I have not looked at.

For the existing case, the outcome stays the same apart from where the file lives. Before, the log sat at target/plugin-log.csv and remained after the run. Afterwards it sits at log.csv in a JUnit-managed directory that disappears when the method ends. The assertion list is the same seven entries: setup, c1 A true false, update, c2 A true true, update, c1 B false true, update. The refusal test for NotAnnotated does not touch the file system and stays as it is.

Each test gets its own directory, so all three can use the same file name without interfering, even if the engine runs them concurrently. The helper only writes the lines it is given; a test that wants a header or blank lines can pass them explicitly. Nothing outside this test class refers to the removed fixed path, so no other code depends on target/plugin-log.csv existing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 import org.deckfour.xes.model.XTrace;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.ralvovik.stream.algorithms.OnlineMiningAlgorithm;
 import org.ralvovik.stream.annotations.OnlineAlgorithm;
 import org.ralvovik.stream.config.algorithms.TesseractConfiguration;
@@ -18,6 +20,12 @@
 import org.ralvovik.stream.utils.Utils;
 
 class OnlineMinerPluginTest {
+
+	/**
+	 * Each test gets its own empty directory, so logs never leak between tests or runs.
+	 */
+	@TempDir
+	Path dir;
 
 	/**
 	 * Recorder reuses TesseractConfiguration, so setup receives an instance of it.
@@ -67,9 +75,7 @@
 
 	@Test
 	void streamsEachLineWithTheStartAndEndOfItsCase() throws Exception {
-		// The log is rewritten under target on each run.
-		Path log = Files.write(Files.createDirectories(Path.of("target")).resolve("plugin-log.csv"),
-				List.of("c1,A,2026-01-01T10:00:00Z", "c2,A,2026-01-01T10:05:00Z", "c1,B,2026-01-01T11:00:00Z"));
+		Path log = writeLog("c1,A,2026-01-01T10:00:00Z", "c2,A,2026-01-01T10:05:00Z", "c1,B,2026-01-01T11:00:00Z");
 		OnlineMinerPlugin plugin = new OnlineMinerPlugin();
 		Recorder recorder = new Recorder(plugin);
 		plugin.mine(recorder, log);
@@ -80,7 +86,34 @@
 	}
 
 	@Test
+	void middleEventOfACaseIsNeitherStartNorComplete() throws Exception {
+		Path log = writeLog("c1,A,2026-01-01T10:00:00Z", "c1,B,2026-01-01T10:30:00Z", "c1,C,2026-01-01T11:00:00Z");
+		OnlineMinerPlugin plugin = new OnlineMinerPlugin();
+		Recorder recorder = new Recorder(plugin);
+		plugin.mine(recorder, log);
+		// Only the first line opens c1 and only the last one closes it.
+		assertEquals(List.of("setup TesseractConfiguration", "c1 A true false", "update", "c1 B false false", "update",
+				"c1 C false true", "update"), recorder.seen);
+	}
+
+	@Test
+	void singleLineLogIsBothStartAndComplete() throws Exception {
+		Path log = writeLog("c1,A,2026-01-01T10:00:00Z");
+		OnlineMinerPlugin plugin = new OnlineMinerPlugin();
+		Recorder recorder = new Recorder(plugin);
+		plugin.mine(recorder, log);
+		assertEquals(List.of("setup TesseractConfiguration", "c1 A true true", "update"), recorder.seen);
+	}
+
+	@Test
 	void algorithmWithoutAnnotationIsRefused() {
 		assertThrows(ClassIsNotOnlineAlgorithmException.class, () -> new NotAnnotated(new OnlineMinerPlugin()));
 	}
+
+	/**
+	 * Writes the given lines to a fresh log inside the per-test temporary directory.
+	 */
+	private Path writeLog(String... lines) throws IOException {
+		return Files.write(dir.resolve("log.csv"), List.of(lines));
+	}
 }
